When choosing a freeze period, both date pickers always open on today, whatever has already been chosen. Correcting a date means scrolling to it again, and the end picker offers days before the chosen start. Reopening a picker should bring back the date already picked. The end picker should follow the start date and offer nothing earlier, so that a valid period is quick to enter.

Both click listeners on the freeze sheet take `Calendar.getInstance()` as `c` and read the picker's initial `year`, `month` and `day` from it. Neither listener looks at what `startDate` or `endDate` already holds, so each opening starts from today. The end picker also gets no lower limit: once the dialog is built, only `spinnersShown` and `calendarViewShown` are set before it is shown. A user who plans a freeze some weeks ahead therefore scrolls the same distance twice, and can still land on a day before the start.

The chosen dates already sit in the two fields as dd-MM-yyyy text, so I read them back from there instead of adding fragment fields that would have to be kept in step with the sheet. A small local function, `pickedDate`, parses that text into a `Calendar` and gives null when the text does not parse, which is the case for an empty field. The null is an ordinary answer here, meaning that nothing is picked yet, so there is nothing to report to the user. Both listeners need the function, and nothing outside this method does, so it can stay local.

The start picker then opens on its own date, or on today if it has none. The end picker prefers its own date, then the start date, then today. One case needs care: the user picks both dates and then moves the start past the end. The old end date would then lie below the picker's minimum, so I open on the start date instead. I set `minDate` only when a start date exists, so picking the end first works as it does today. The parsed start is midnight of that day, so the start day itself stays selectable and a one-day period remains possible.

Suppose today is 10-03-2025, the start field holds 05-04-2025 and the end field is empty. At present the end picker opens on 10-03-2025 and accepts 20-03-2025, a day before the start. With the new lines it opens on 05-04-2025 and offers no earlier day. If the end field already holds 12-04-2025, it opens on that date instead of on 10-03-2025. If the start then moves to 20-04-2025, the end picker opens on 20-04-2025.

I leave the end field's text alone when the start moves, because silently clearing a value the user entered would be surprising. The two fields can therefore still be out of order until the end picker is used again, so the confirm step probably still has to compare them. I also set no limit on the start date, since whether a freeze may begin in the past is a separate rule. A test should pin down the end picker's initial date and minimum for four cases: no dates, only a start, only an end, and an end earlier than the start. It should also check that reopening the start picker returns to its chosen date.

@@ -378,10 +378,23 @@
         // The fields are not focusable, so a tap opens the date picker instead of the keyboard.
         freezeSheetBinding!!.startDate.isFocusable = false
         freezeSheetBinding!!.endDate.isFocusable = false
+        // Reads a picked date back from a field's text. Gives null while nothing is picked, because
+        // empty text does not parse.
+        fun pickedDate(text: String): Calendar? {
+            return try {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = SimpleDateFormat("dd-MM-yyyy").parse(text).time
+                cal
+            } catch (e: ParseException) {
+                null
+            }
+        }
         freezeSheetBinding!!.startDate.setOnClickListener {
-            // The picker opens on today. The chosen date is written as dd-MM-yyyy, and monthOfYear
-            // is 0-based: day 5 with monthOfYear 2 is written "05-03-" followed by the year.
-            val c = Calendar.getInstance()
+            // The picker opens on the date picked before, or on today. The chosen date is written as
+            // dd-MM-yyyy, and monthOfYear is 0-based: day 5 with monthOfYear 2 is written "05-03-"
+            // followed by the year.
+            val c = pickedDate(freezeSheetBinding!!.startDate.text.toString())
+                ?: Calendar.getInstance()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -407,9 +420,16 @@
             datePickerDialog.show()
 
         }
-        // Same picker as for the start date, but writing into endDate.
+        // Same picker as for the start date, but writing into endDate. With no end date picked yet,
+        // or one that lies before the start date, it opens on the start date.
         freezeSheetBinding!!.endDate.setOnClickListener {
-            val c = Calendar.getInstance()
+            val start = pickedDate(freezeSheetBinding!!.startDate.text.toString())
+            var c = pickedDate(freezeSheetBinding!!.endDate.text.toString())
+                ?: start
+                ?: Calendar.getInstance()
+            if (start != null && c.before(start)) {
+                c = start
+            }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -430,6 +450,10 @@
                 month,
                 day
             )
+            // The start day itself stays selectable. Without a start date there is no lower limit.
+            if (start != null) {
+                datePickerDialog.datePicker.minDate = start.timeInMillis
+            }
             datePickerDialog.datePicker.spinnersShown = true
             datePickerDialog.datePicker.calendarViewShown = false
             datePickerDialog.show()
